Message timestamps are always shown on a 24-hour clock, so a message received at 14:30 is prefixed with "14:30 ". Many phone users read a 12-hour clock and would prefer "2:30 pm ". Please add an application-wide choice between the 24-hour and 12-hour styles that the rest of the app can switch at runtime. The 24-hour style must stay the default so current output does not change. The formatting rules should also be testable with a fixed hour and minute, without depending on the device clock.

Today formatTime reads HOUR_OF_DAY and MINUTE from a fresh Calendar and builds a string directly from them. Only the minutes get padding, and there is always a trailing space. The hour comes straight from HOUR_OF_DAY, so it runs from 0 to 23 and nothing can change that. ServerApi puts this result in front of every incoming message, so the clock style is baked into each chat line the user sees.

The class already acts as the single place for app-wide presentation settings. The label fields, the fonts and wrapWidth all live here as public statics. A clock-style choice fits in with them. I will add a public static boolean use24HourClock that defaults to true, with a small setter named in the same style as setScreenSize. A boolean is enough because there are only two styles. The field stays public so other code can read it the same way it already reads wrapWidth or the label fields.

I considered adding the am/pm text to the two translation tables. I am not doing that. The comment on the English table ties the tables to exactly 22 entries copied by index, and the Slovak table has characters I will not touch. Adding entries would mean shifting that fixed mapping for one small feature. Instead, the suffixes go in two private constants, " am" and " pm". If localisation is wanted later, that can be a separate step.

To make the rules testable I am splitting formatTime. The existing no-argument method still reads the Calendar. It then passes HOUR_OF_DAY and MINUTE to a new public formatTime(int hour, int minute), which does all the formatting. A test can then check the output for fixed times without any clock. The no-argument signature and its return type stay as they are, so the ServerApi caller keeps compiling and still gets a string ending in a space.

The 12-hour conversion needs care at both ends of the day. The suffix is chosen from the 24-hour value before it is changed: " am" when the hour is below 12, otherwise " pm". The hour then becomes hour % 12, and 0 is replaced with 12. So midnight shows as 12 am and noon as 12 pm, never as 0. Minute padding keeps the current rule, a leading zero only when the minute is below 10. The hour still gets no padding. The suffix goes before the trailing space, so the result still ends with exactly one space.

Here are some examples, starting with 14:30. Today the code gives "14:30 ". With the default flag the new code gives "14:30 " as well, and with the flag off it gives "2:30 pm ". For 9:05, today's output is "9:05 " and the new default is the same. In 12-hour mode it is "9:05 am ". At 0:07 the 24-hour output stays "0:07 " and the 12-hour output is "12:07 am ". At 12:00 the 12-hour output is "12:00 pm ".

Because the default is true and the 24-hour path appends an empty suffix, the default output is character for character what the current lines produce. That matters because the string becomes part of stored message text in Contact histories. It probably also shows up in layout that depends on width through WordWrapper. I am not changing what gets saved through RmsStore. The flag lives only in memory, just like the language choice, and persisting it is up to whoever wires it into a settings screen.

The header comment of the class calls formatTime a stateless helper. That will no longer be accurate, since its output now depends on use24HourClock. I will reword that sentence so it says formatTime follows the clock setting. The inline comment inside the formatting code will also be reworded to give examples of both styles and to keep the note about the trailing space. Nothing else in the file needs to change. The flag is read each time a timestamp is formatted, so switching it affects new messages immediately. Already formatted lines keep the style they were created with.

A test should use the two-argument method and cover several cases. In the default mode, 9 and 5 should give "9:05 " and 14 and 30 should give "14:30 ". With the flag off, 0 and 7 should give "12:07 am ", 12 and 0 should give "12:00 pm ", 23 and 59 should give "11:59 pm ", and 9 and 5 should give "9:05 am ". The test should also check that every result ends in a single space. Because the flag is a static, a test that turns it off must turn it back on afterwards, or later tests will see 12-hour output.

The two-argument method assumes a valid 24-hour hour and minute, which is what HOUR_OF_DAY and MINUTE supply. I will not add range checks for out-of-range values. The method keeps the same direct style as the current one and is only a formatter over values the caller already trusts.

@@ -4,8 +4,8 @@
  * localized UI labels. setLanguage must run before any label field is read, because the labels
  * stay null until it copies one of the two string tables into them. startPoller and startWatchdog
  * launch the background threads, whose loops keep running only while pollerRunning and
- * watchdogRunning stay true. findContact, mapKeyCode and formatTime are stateless helpers over
- * this data.
+ * watchdogRunning stay true. findContact and mapKeyCode are stateless helpers over this data;
+ * formatTime stamps the current time in the 24-hour or 12-hour style chosen by use24HourClock.
  */
 package org.fb.Application;
 
@@ -50,6 +50,15 @@
 	 * not changed in the code here.
 	 */
 	public static int wrapWidth=0;
+	
+	/**
+	 * Clock style used by formatTime: true (the default) gives 24-hour stamps such as "14:30 ",
+	 * false gives 12-hour stamps with an am/pm suffix such as "2:30 pm ".
+	 */
+	public static boolean use24HourClock = true;
+	
+	private static final String amSuffix = " am";
+	private static final String pmSuffix = " pm";
 
 	/**
 	 * Entry order matters: setLanguage copies index 0 to loginLabel through index 21 to
@@ -99,6 +108,13 @@
 	public static void setScreenSize(int width, int height) {
 		screenHeight = height;
 		screenWidth = width;
+	}
+	
+	/**
+	 * Switches the clock style for timestamps made from now on; lines already stamped keep theirs.
+	 */
+	public static void setClockFormat(boolean twentyFourHour) {
+		use24HourClock = twentyFourHour;
 	}
 	
 	/**
@@ -186,16 +202,31 @@
 	}
 	
 	public static String formatTime() {
+		Calendar cal = Calendar.getInstance();
+		return formatTime(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
+	}
+	
+	/**
+	 * Formats a 24-hour hour (0..23) and minute (0..59) in the style chosen by use24HourClock.
+	 */
+	public static String formatTime(int hour, int minute) {
 		String result=null;
-		Calendar cal = Calendar.getInstance();
-		int h=cal.get(Calendar.HOUR_OF_DAY);
-		int m=cal.get(Calendar.MINUTE);
-		// Only minutes get a leading zero: 9:05 yields "9:05 " and 14:30 yields "14:30 ", each
-		// with a trailing space.
+		int h=hour;
+		int m=minute;
+		String suffix="";
+		if (!use24HourClock) {
+			suffix=(h<12) ? amSuffix : pmSuffix;
+			h=h%12;
+			if (h==0) {
+				h=12;
+			}
+		}
+		// Only minutes get a leading zero: 9:05 yields "9:05 " (or "9:05 am " on the 12-hour
+		// clock) and 14:30 yields "14:30 " (or "2:30 pm "), each with a trailing space.
 		if (m<10) {
-			result=""+h+":0"+m+" ";
+			result=""+h+":0"+m+suffix+" ";
 		} else {
-			result=""+h+":"+m+" ";
+			result=""+h+":"+m+suffix+" ";
 		}
 		
 		return result;
